The yes/no dialog does not keep its message inside its bars. The text position is worked out from the screen height alone, while the bars are positioned separately. With a taller font, or with two lines, the message can run into the bottom bar or sit off-centre. Message-only dialogs are also pushed upward to make room for choice images they never draw. The touch areas of the previous dialog's choices stay live after a message-only dialog opens. The dialog should lay out its bars, choices and text from one shared set of positions, so every dialog type looks and responds consistently.

Today the dialog has two independent layout paths. The button dialogs (type 1, and types 11, 7, 8, 6, 3, 5, 9, 4, 12 and 16) go through drawButtons followed by drawLines. The message-only dialogs (2, 21, 10, 13, 14 and 15) run a copy of the bar drawing inline in paint, followed by a copy of the text drawing. Both copies compute the number of middle bars the same way: one bar for up to two lines, otherwise half the line count rounded up. Both centre a block of barTop, rows middle bars, barBottom and choiceImage heights on the 320 pixel screen.

The text is then placed by a separate formula that ignores where the bars ended up. drawLines takes 320 minus the text block height, minus 2, minus the 6 pixel overlap subtracted from the bottom bar height, halves that and adds 4. The inline copy in paint subtracts a flat 30 instead. Neither formula refers to startingY or to the middle bar height. The comment in drawLines claims the text is "placed in line with the bars drawn by drawButtons", but that only holds for particular image and font sizes.

To make this concrete, I take an example where the bars are 20, 40 and 20 pixels tall, the choice image is 30, Config.fontHeight is 14, and the message wraps to two lines. In a button dialog the bars start at (320 − 110) >> 1 = 105, so the middle bar spans 125 to 165 and the bottom bar 165 to 185. The text starts at ((320 − 32 − 2 − 14) >> 1) + 4 = 140. The second line therefore begins at 156, ends at 170, and runs into the bottom bar. In the message-only path with the same values, the bars also start at 105 because the choice image height is still included. Yet no choice image is drawn there, so the whole panel sits 15 pixels higher than its visible height warrants. The text lands at ((286 − 30) >> 1) + 4 = 132, which leaves it lopsided inside the 125 to 165 middle section.

The bar count has its own weakness. It assumes two lines always fit in one middle bar. With a larger font, say fontHeight 24 and four lines, the text block is 26 × 4 − 2 = 102 pixels tall. The rule gives only two bars, 80 pixels, so the text spills out whatever the centring formula does.

Finally, leftIconRect and rightIconRect are only written inside drawButtons. When a message-only dialog follows a button dialog, the rects still hold the old choice positions. From how the input side treats the dialog, types 2 and 10 are handled on their own path. Types 21, 13, 14 and 15 probably reach the rect tests, so a tap where an old choice used to be would send -6 or -7 to the scene for a dialog that shows no choices. Until the first paint of any new dialog, the rects are stale in the same way.

My approach is one layout step that both paths share. A private layout(boolean withButtons) computes the number of middle bars, the top of the panel (panelY), the top of the choice images (buttonY) and the top of the text (textY), and stores them in fields. A private drawPanel draws the top, middle and bottom bars from panelY and rows. drawButtons keeps its drawing and rect code but reads buttonY instead of rebuilding the panel. drawLines reads textY instead of its own screen-centred formula. paint keeps its switch on dialogType as the one table of which types draw what. Each case calls layout, drawPanel, then drawButtons where there are choices, then drawLines, which preserves today's drawing order of bars, then choices, then text.

I keep the switch in paint rather than moving the type table into show. A second table in show would have to agree with paint forever. A public dialogType could also in principle change between show and paint. Computing the layout in each paint costs a handful of integer operations, which is nothing next to the image draws. Types that match no case still draw nothing, as today.

Inside layout, the bar count starts from (lines.length + 1) >> 1 with a floor of one. That matches the old three-branch rule exactly: 1 or 2 lines give 1, 3 or 4 give 2, 5 gives 3. The count then grows while rows × middle height is smaller than the text block height, (fontHeight + 2) × lines − 2. The loop is guarded by the middle height being positive, so a zero-height image cannot hang it. For button dialogs, the panel is centred exactly as today, including the choice image height. buttonY is panelY plus the panel height minus 6, which is the same spot drawButtons computed before. For message-only dialogs, only the bars are centred, and the icon rects are cleared. In both cases textY is the top of the middle section plus half the space left over once the text block is placed there.

With the first example values, a two-line button dialog keeps its bars at 105 and its choices at 105 + 80 − 6 = 179, both as before. The text now starts at 125 + ((40 − 30) >> 1) = 130 and ends at 160, inside the 125 to 165 middle bar. The same message in a message-only dialog now has its bars at (320 − 80) >> 1 = 120 and its text at 145 to 175, centred in the 140 to 180 middle section. In the tall-font case, rows grows from 2 to 3 because 80 < 102 but 120 ≥ 102, and the 102 pixel block sits 9 pixels below the top of the middle section.

The stale rect problem gets two fixes. show clears both rects as soon as a new dialog opens. layout(false) clears them again on every message-only paint. Clearing only sets width and height to zero, which probably makes Rect.contains reject every point. That still has to be checked against Rect. For button dialogs, drawButtons fills the rects exactly as it does now, so hit testing there is unchanged once painted.

Edge cases: a single line still goes through the centred drawString at x 120, now at textY. An empty message gives a negative text height, one bar, and no text drawn, as before. The left margin is still (240 − textWidth) >> 1, so I move the note about it being 52 into drawLines. The comments about including the choice image height and about the 6 pixel overlap move into layout, where they are true. The drawLines comment that described the old overlap-based formula is replaced, since it would otherwise be false.

Callers see nothing new. The public fields active, dialogType, leftIconRect and rightIconRect keep their names and types. show, paint and hide keep their signatures. The visible differences are exactly the ones intended: text position in every dialog, the panel position of message-only dialogs, more middle bars when the text is taller than two lines per bar, and the emptied rects for message-only dialogs.

A test should pin down a few things with stub images of known sizes. The bar count for 1 to 5 lines should match the old rule when the font is small. A tall font should add bars. For two lines, textY should be 130 in a button dialog and 145 in a message-only dialog with the example sizes. buttonY should stay at 179. After showing a type 1 dialog and then a type 21 dialog, neither rect should contain the old choice position.

@@ -49,6 +49,16 @@
 	 * The message that will be shown
 	 */
 	private String[] lines;
+
+	/**
+	 * Layout of the current dialog, worked out by layout() before each paint: the
+	 * number of middle bars, the top of the bars, the top of the choice images and
+	 * the top of the text
+	 */
+	private int rows;
+	private int panelY;
+	private int buttonY;
+	private int textY;
 
 	/**
 	 * Game objects
@@ -85,6 +95,7 @@
 		barMiddle = GameUtil.loadImage("/menu/msgbar2.png");
 		barBottom = GameUtil.loadImage("/menu/msgbar3.png");
 		choiceImage = menuBar.leftImage;
+		clearIconRects();
 		active = true;
 		InputController.dialogFrames = 0;
 	}
@@ -96,6 +107,8 @@
 		switch (dialogType) {
 		case 1:
 			graphics.setColor(0);
+			layout(true);
+			drawPanel(graphics);
 			drawButtons(graphics, 0, 1);
 			drawLines(graphics);
 			break;
@@ -110,6 +123,8 @@
 		case 12:
 		case 16:
 			graphics.setColor(0);
+			layout(true);
+			drawPanel(graphics);
 			drawButtons(graphics, 2, 4);
 			drawLines(graphics);
 			break;
@@ -120,51 +135,9 @@
 		case 14:
 		case 15:
 			graphics.setColor(0);
-			int startingY = 0;
-			int rows;
-			// Each middle bar holds two text lines, rounded up, with at least one bar. For
-			// example, 5 lines need 3 bars.
-			if (lines.length <= 2) {
-				rows = 1;
-			} else if (lines.length % 2 == 1) {
-				rows = lines.length / 2 + 1;
-			} else {
-				rows = lines.length / 2;
-			}
-			startingY = barTop.getHeight()
-					+ barMiddle.getHeight() * rows
-					+ barBottom.getHeight() + choiceImage.getHeight();
-			// The choice image height is included so the bars and the choice images below them are
-			// centred on the 320 pixel screen together.
-			startingY = 320 - startingY >> 1;
-            int lineStart = 0;
-			graphics.drawImage(barTop, 0, startingY,
-					Graphics.TOP | Graphics.LEFT);
-			lineStart += barTop.getHeight();
-			for (int row = 0; row < rows; row++) {
-				graphics
-						.drawImage(barMiddle, 0, startingY + lineStart,
-								Graphics.TOP | Graphics.LEFT);
-				lineStart += barMiddle.getHeight();
-			}
-			graphics.drawImage(barBottom, 0, startingY + lineStart,
-					Graphics.TOP | Graphics.LEFT);
-			// With textWidth 135 the left margin is (240 - 135) >> 1 = 52.
-			int margin = 240 - textWidth >> 1;
-			int fullHeight = 320 - (Config.fontHeight + 2)
-					* lines.length - 2;
-			fullHeight = fullHeight - 30 >> 1;
-			lineStart = fullHeight + 4;
-			if (lines.length == 1) {
-				graphics.drawString(lines[0], 120, lineStart, Graphics.TOP
-						| Graphics.HCENTER);
-			} else {
-				for (int lineIdx = 0; lineIdx < lines.length; lineIdx++) {
-					graphics.drawString(lines[lineIdx], margin, lineStart
-							+ (Config.fontHeight + 2) * lineIdx,
-							Graphics.TOP | Graphics.LEFT);
-				}
-			}
+			layout(false);
+			drawPanel(graphics);
+			drawLines(graphics);
 			break;
 		}
 	}
@@ -180,65 +153,102 @@
 		choiceImage = null;
 	}
 
+	/**
+	 * Work out where the bars, the choice images and the text go. Each middle bar
+	 * holds two text lines, rounded up, with at least one bar; more bars are used
+	 * while the text is taller than the middle section, so it never runs into the
+	 * bottom bar.
+	 *
+	 * @param withButtons
+	 *            whether the two choice images are drawn under the bars
+	 */
+	private void layout(boolean withButtons) {
+		int textHeight = (Config.fontHeight + 2) * lines.length - 2;
+		int middleHeight = barMiddle.getHeight();
+		rows = lines.length + 1 >> 1;
+		if (rows < 1) {
+			rows = 1;
+		}
+		while (middleHeight > 0 && middleHeight * rows < textHeight) {
+			rows++;
+		}
+		int panelHeight = barTop.getHeight() + middleHeight * rows
+				+ barBottom.getHeight();
+		if (withButtons) {
+			// The choice image height is included so the bars and the choice images below them
+			// are centred on the 320 pixel screen together. The choice images start 6 pixels
+			// above the bottom of the last bar, so they overlap it.
+			panelY = 320 - (panelHeight + choiceImage.getHeight()) >> 1;
+			buttonY = panelY + panelHeight - 6;
+		} else {
+			// Without choice images only the bars are centred.
+			panelY = 320 - panelHeight >> 1;
+			buttonY = panelY + panelHeight;
+			clearIconRects();
+		}
+		// The text block is centred inside the middle bars.
+		textY = panelY + barTop.getHeight()
+				+ (middleHeight * rows - textHeight >> 1);
+	}
+
+	/**
+	 * Draw the top bar, the middle bars and the bottom bar at the position worked
+	 * out by layout()
+	 */
+	private void drawPanel(Graphics g) {
+		int y = panelY;
+		g.drawImage(barTop, 0, y, Graphics.TOP | Graphics.LEFT);
+		y += barTop.getHeight();
+		for (int row = 0; row < rows; row++) {
+			g.drawImage(barMiddle, 0, y, Graphics.TOP | Graphics.LEFT);
+			y += barMiddle.getHeight();
+		}
+		g.drawImage(barBottom, 0, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Empty the touch areas of the choice images, so a dialog that does not draw
+	 * them cannot be answered through the previous dialog's choices
+	 */
+	private void clearIconRects() {
+		leftIconRect.width = 0;
+		leftIconRect.height = 0;
+		rightIconRect.width = 0;
+		rightIconRect.height = 0;
+	}
+
 	private void drawButtons(Graphics g, int leftLabel, int rightLabel) {
-		int startingY = 0;
-		int rows;
-		if (lines.length <= 2) {
-			rows = 1;
-		} else if (lines.length % 2 == 1) {
-			rows = lines.length / 2 + 1;
-		} else {
-			rows = lines.length / 2;
-		}
-		startingY = barTop.getHeight()
-				+ barMiddle.getHeight() * rows + barBottom.getHeight() + choiceImage.getHeight();
-		startingY = 320 - startingY >> 1;
-        int lineStart = 0;
-		g.drawImage(barTop, 0, startingY, Graphics.TOP | Graphics.LEFT);
-		lineStart = lineStart + barTop.getHeight();
-		for (int row = 0; row < rows; row++) {
-			g.drawImage(barMiddle, 0, startingY + lineStart, Graphics.TOP
-					| Graphics.LEFT);
-			lineStart = lineStart + barMiddle.getHeight();
-		}
-		g.drawImage(barBottom, 0, startingY + lineStart, Graphics.TOP
-				| Graphics.LEFT);
-		// The choice images start 6 pixels above the bottom of the last bar, so they overlap it.
-		lineStart = lineStart + (barBottom.getHeight() - 6);
+		// The choice images start at buttonY, worked out by layout() so they overlap the bottom
+		// bar by 6 pixels.
 		Sprite.drawRegion(g, choiceImage, 0, 0, choiceImage.getWidth(),
 				choiceImage.getHeight(), 3, 70,
-				startingY + lineStart, Graphics.TOP | Graphics.HCENTER);
+				buttonY, Graphics.TOP | Graphics.HCENTER);
 		// The image is anchored by its horizontal centre at 70, so its rect starts half its width
 		// to the left. The right rect is built the same way around 170.
 		leftIconRect.x = 70 - choiceImage.getWidth() / 2;
-		leftIconRect.y = startingY + lineStart;
+		leftIconRect.y = buttonY;
 		leftIconRect.width = choiceImage.getWidth();
 		leftIconRect.height = choiceImage.getHeight();
 		// leftLabel and rightLabel are indices into Config.dialogButtonLabels.
-		GameUtil.drawOutlinedText(g, Config.dialogButtonLabels[leftLabel], 60, startingY
-				+ lineStart, 0xffffff, 0x4f8a4a, Graphics.TOP
-				| Graphics.LEFT);
-		g.drawImage(choiceImage, 170, startingY + lineStart, Graphics.TOP
+		GameUtil.drawOutlinedText(g, Config.dialogButtonLabels[leftLabel], 60,
+				buttonY, 0xffffff, 0x4f8a4a, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(choiceImage, 170, buttonY, Graphics.TOP
 				| Graphics.HCENTER);
 		rightIconRect.x = (170 - choiceImage.getWidth() / 2);
-		rightIconRect.y = startingY + lineStart;
+		rightIconRect.y = buttonY;
 		rightIconRect.width = choiceImage.getWidth();
 		rightIconRect.height = choiceImage.getHeight();
 		GameUtil.drawOutlinedText(g, Config.dialogButtonLabels[rightLabel],
-				150, startingY + lineStart, 0xffffff, 0x4f8a4a, Graphics.TOP
+				150, buttonY, 0xffffff, 0x4f8a4a, Graphics.TOP
 						| Graphics.LEFT);
 		g.setColor(0);
 	}
 
 	private void drawLines(Graphics g) {
 		int margin = 240 - textWidth >> 1;
-		// The same 6 pixel overlap is subtracted here, so the text is placed in line with the bars
-		// drawn by drawButtons.
-		int fullHeight = 320 - (Config.fontHeight + 2)
-				* lines.length - 2 - (barBottom.getHeight() - 6);
-        int lineStart;
-		lineStart = fullHeight >> 1;
-		lineStart += 4;
+		// With textWidth 135 the left margin is (240 - 135) >> 1 = 52. The text starts at the top
+		// worked out by layout(), so it sits centred inside the middle bars.
+		int lineStart = textY;
 		if (lines.length == 1) {
 			g.drawString(lines[0], 120, lineStart, Graphics.TOP
 					| Graphics.HCENTER);
